Jobs deleted on the server never leave the job list. The realtime listener already reports removals, but the repository ignores them, so a deleted job stays visible until something else reloads the whole list. When a removal arrives for a job in the current list, that job should disappear and observers should be told.

If the job is not in the list, or no list has been loaded yet, nothing should happen. Removals of credits documents stay ignored. Updating jobs must keep behaving as it does today.

The repository acts as the OnUpdateListener for realtime Firestore changes. `update` already does real work. For a `JobInfoDocument` it finds the job in `jobLists` by `randomId`, patches it in place through `updateFrom`, and reposts the list if something changed. If the job is unknown it asks the `DataRefresher` to reload the list. `remove` has an empty body. So when the realtime handler reports a deleted job, the LiveData keeps the job and every observer keeps showing it. The job only goes away if some later event triggers a full refresh. That gap follows directly from the empty override.

What I want is for `remove` to mirror `update` for job documents. It should read the current list, find the entry with the same `randomId`, and post a list without it. Both methods need the same matching rule: compare `randomId` and use only the first match. So I'll move the matching out of `update`'s loop into a small private static helper, `indexOfJob`. It returns the position of the first matching job, or -1. `update` then checks `jobIndex < 0` for the refresh case and calls `updateFrom` on `jobList.get(jobIndex)`. That path behaves exactly as before: same first-match rule, same refresh on an unknown job, same repost only when `updated` is true. The helper takes the `JobInfoDocument` rather than a bare id. That way I don't depend on the declared type of `randomId`; the comparison stays `.equals` on the list entry's `randomId`, as it is now.

For the removal itself I don't mutate the list in place. `update` can do that because it only changes fields of an element, but removing an element changes the list's structure. The list held in `jobLists` comes from whoever posted it. Callers seed it with `Collections.singletonList`, which throws on removal, and the list `ServerFunctions` posts may be just as fixed. Copying into a new `ArrayList`, removing at the found index, and posting the copy works whatever list type is stored. It also gives observers a new list object, which is a clearer change signal than reposting the same reference. That means one new import, `java.util.ArrayList`.

`remainingJobs.remove(jobIndex)` is called with an `int`, so it resolves to the index overload, not `remove(Object)`. That is what I want, since the index is exactly where the first match sits.

Unknown jobs need a different decision than in `update`. There, an unknown job means the local list is missing something, so a reload is justified. For a removal, a job that isn't in the list is already absent, so the state the event describes already holds locally. Asking the `DataRefresher` for a reload there would cost a server round trip for nothing. So an unknown removal just returns: no post, no refresh.

The other early exit is a null list. `jobLists` holds null until a list is first posted, and `update` already drops events that arrive before then. `remove` does the same, because there is nothing to remove from. When the list does arrive, it comes from the server and won't contain the deleted job anyway.

`remove` reads `jobLists.getValue()`, just as `update` does. That means a value posted but not yet dispatched is not seen. This is existing behaviour shared by both paths and outside the scope of this task. I keep the pattern consistent rather than change one path.

Credits documents have no removal counterpart that makes sense here. Posting null into `creditsDocumentLive` could break observers that assume a document is present. So the new body handles only `JobInfoDocument`, and a short comment says other types, credits included, are ignored. That matches today's behaviour for every non-job document, so nothing changes for callers there.

Some concrete cases. Say the list holds jobs with `randomId` "a" and "b", and a removal for "a" arrives. Today nothing happens: the list still holds a and b and no observer is notified. With the change, `indexOfJob` returns 0, a copy holding only b is posted, and observers see one job. A removal for "c" against the same list does nothing under both the old and the new code, and no refresh is requested. An update for "c" still triggers a `JOB_LIST` refresh as before. An update for "a" with changed fields still patches the existing object and reposts the same list reference.

Names others rely on don't change. `update` and `remove` keep their signatures. The helper is private. `jobLists`, `loading`, `creditsDocumentLive` and the request counter are untouched. The header comment describes what the class does as a listener, so it needs one more clause saying removals drop a matching job by posting a copy. Otherwise it would wrongly imply `remove` does nothing worth mentioning. The comment in `update` about first-match and `updateFrom` moves, since matching now lives in the helper. Its javadoc keeps the first-match wording and the refresh comment stays in place.

Tests should pin down several things. Removing a listed job leaves `jobLists` holding a list without it, and this works when the seeded list is an immutable singleton list. Removing an unknown job leaves the value as the same list and records no refresh. A removal before any list is set leaves the value null. A removal of a credits document leaves `creditsDocumentLive` unchanged. Because `remove` uses `postValue`, tests probably need the instant task executor rule the existing update tests rely on, which still has to be checked. The repository is a singleton, so each test should seed `jobLists` itself rather than trust state left by an earlier case.

@@ -3,7 +3,8 @@
  * list in step with realtime Firestore updates. A pending-request counter drives the loading flag:
  * it becomes true when a request starts and false only when the count returns to zero. As the
  * OnUpdateListener, update either patches a matching job in place or asks the DataRefresher to
- * reload the whole list when the job is unknown.
+ * reload the whole list when the job is unknown, and remove drops a matching job by posting a
+ * copy of the list without it.
  */
 package services;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,25 +101,17 @@
             List<JobInfoWithTagsDocument> jobList = jobLists.getValue();
 
             if (jobList != null) {
-                boolean jobInfoFound = false;
-                boolean updated = false;
-
-                // Matches on randomId and uses only the first match; updateFrom reports whether
-                // anything changed.
-                for (JobInfoWithTagsDocument jobInfoWithTagsDocument : jobList) {
-                    if (jobInfoWithTagsDocument.randomId.equals(jobInfoDocument.randomId)) {
-                        updated = jobInfoWithTagsDocument.updateFrom(jobInfoDocument);
-                        jobInfoFound = true;
-                        break;
-                    }
-                }
+                int jobIndex = indexOfJob(jobList, jobInfoDocument);
 
                 // An unknown job means the list is stale, so the whole list is reloaded instead of
                 // inserting the document.
-                if (!jobInfoFound) {
+                if (jobIndex < 0) {
                     dataRefresher.refresh(DataType.JOB_LIST);
                     return;
                 }
+
+                // updateFrom reports whether anything changed.
+                boolean updated = jobList.get(jobIndex).updateFrom(jobInfoDocument);
 
                 // Reposts the same list object so observers learn of the in-place change; an
                 // unchanged document triggers nothing.
@@ -132,6 +126,44 @@
 
     @Override
     public void remove(BaseDocument document) {
+        if (document instanceof JobInfoDocument) {
+            JobInfoDocument jobInfoDocument = (JobInfoDocument) document;
 
+            // As in update, a removal that arrives before the first list is posted is dropped.
+            List<JobInfoWithTagsDocument> jobList = jobLists.getValue();
+
+            if (jobList == null) {
+                return;
+            }
+
+            int jobIndex = indexOfJob(jobList, jobInfoDocument);
+
+            // A job missing from the list is already gone, so nothing is posted and no reload is
+            // asked for.
+            if (jobIndex < 0) {
+                return;
+            }
+
+            // Removes from a copy rather than in place: the posted list may not support removal,
+            // and observers get a new list object without the job.
+            List<JobInfoWithTagsDocument> remainingJobs = new ArrayList<>(jobList);
+            remainingJobs.remove(jobIndex);
+            jobLists.postValue(remainingJobs);
+        }
+        // Other document types, such as credits, have no removal handling and are ignored.
+    }
+
+    /**
+     * Matches on randomId and returns the position of the first match only, or -1 when the list
+     * holds no job with the document's randomId.
+     */
+    private static int indexOfJob(List<JobInfoWithTagsDocument> jobList, JobInfoDocument jobInfoDocument) {
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i).randomId.equals(jobInfoDocument.randomId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
